SelectVoiceFragment serves two dialogs, the project deletion prompt and the voice list, and the code that sets them up is harder to change safely than it should be. Building each layout goes through nested null checks with a hand-maintained ID, so adding a view can easily make the missing-view message name the wrong one. The setup code then decides again which dialog it is and casts the binding repeatedly. Please rewrite this so each required view is stated once and the setup cannot disagree with the layout that was built. Users and callers should notice nothing, including the missing-view errors.

This fragment is really two dialogs in one class. The value of variant decides which: 0 is the prompt built from a Project, 1 is the list opened from SelectVoiceActivity. createBinding inflates a different layout for each and initView wires a different set of views. Both dialogs do their job today, so what I want to improve is the shape of the code rather than anything on screen.

The weakest part is the lookup in createBinding. Each branch keeps a mutable missingId, assigns it the next ID, looks that ID up as a separate literal, and nests the rest inside a null check. In variant 0 that gives four levels of nesting for four views. Every ID stands twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets an exception naming the previous view, which sends the reader to the wrong place in the layout.

The second weakness is in initView. It branches on variant again and then casts binding!! to the type it expects createBinding to have produced. The deletion branch makes that cast twice under two names, buttonBarBinding and listenerBinding, and the list branch makes it three times. The comment at the top of the class even warns that each method must match the other. That is a rule the compiler could keep for us, since the binding already carries its own type.

For the lookups I want one small generic function, requireChild, which takes the root and an ID, returns the typed view, and throws when the view is absent. The ID it searches for is then the same one it reports, so the two cannot drift apart. The branches become flat: a line per view, followed by the construction of the binding. The same function serves both layouts, which also leaves a single copy of the message text.

The order of the lookups matters, because the error names the first absent view. Take the variant 0 layout with 2131296436 absent. Today missingId has just been set to 2131296436 when the ConstraintLayout check fails, control falls out of the nested blocks, and a NullPointerException carries "Missing required view with ID: " plus that resource's name. With requireChild the two buttons resolve first and the third call throws the same exception type with the same text for the same ID.

A second case is worth working through. If both 2131296372 and 2131296949 are absent, the present code stops at 2131296372, since the info text is only searched for inside the deeper block. The flat version also stops there, because the call for the secondary button throws before the later ones run. In the list layout, a missing 2131296793 is reported after 2131296603 has been found, and that holds under both forms.

The ConstraintLayout in variant 0 is an odd one: it must exist, yet it never reaches ButtonBarBinding. It would be easy to drop that lookup as dead while flattening, but then a layout without it would go through silently. I keep the call with its result unused, and a comment says that it is only a presence check.

The root is cast to LinearLayoutCompat only once every child has been found. I keep the children in local values and leave the cast in the constructor call at the end. If I put the lookups directly in the argument list, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception from the one it gives today.

For initView I considered keeping the branch on variant and merely saving the cast in one local per branch. That would trim the repetition but leave the real hazard, two independent decisions that have to match. Branching on the type of binding!! instead gives one decision, made in createBinding, and a smart cast in each branch. A null binding still fails at the same non-null assertion. A binding of neither type would now match no branch instead of failing a cast, but createBinding constructs only these two, so I accept that.

I also considered splitting the class into two fragments, which is arguably where this wants to end up. SelectVoiceActivity constructs it with itself and its languages, and the project options listener constructs it with a project and shows it under the "delete_project_dialog" tag. Click listeners elsewhere cast their owner to SelectVoiceFragment as well. A split would reach into all of those, so it is a poor fit for a change meant to stay inside this class.

The bare 0 and 1 remain meaningful, because variant is a public property and other code may compare it with those numbers. I give them names in a private companion object, VARIANT_DELETE_PROJECT and VARIANT_VOICE_LIST, and leave the values alone. Both constructors assign the names, and createBinding matches on the first and treats everything else as the list, as it does now. The resource numbers stay as literals: once each view ID stands in only one place, naming it would add little.

In the list branch, extra must still receive the ItemAdapter, since it is a public lateinit property and its own comment promises that initView sets it. I keep that assignment and only stop reading the adapter back through a cast when submitting the list. The local itemAdapter is the very same object, so submitList gets the same sorted voices on the same adapter. The close icon keeps its ViewClickListener with kind 9, which dismisses the dialog.

Two comments would become untrue and need to follow. The class header says that both methods branch on the variant and must cast to each other's type, and the description of variant says every later branch depends on it. After the rewrite only createBinding reads the variant, and initView goes by the binding, so both should say so. The unchecked-cast suppression stays on initView, because the stored items and the payload are still cast to generic lists there.

Tests should pin down what must not move. For each layout, inflating it with one required view absent should give a NullPointerException whose message names that view, and with two absent it should name the earlier one. Built from a project, the dialog should show the info text with the project's name and have listeners on both buttons. Built from the activity, it should leave an ItemAdapter in extra that is also the adapter of the list. Checking that variant reads 0 and 1 for the two constructors guards any code that compares the numbers.

@@ -2,13 +2,14 @@
  * Picks one of two layouts from the constructor that built the dialog. The Project constructor
  * keeps lazies of the list and settings view models in payload and extra, which
  * DeleteConfirmClickListener later casts and reads. The activity constructor keeps the given list
- * as payload. createBinding and initView branch on the same variant, so each one must cast to the
- * binding type the other produces.
+ * as payload. createBinding picks the layout from the variant, and initView follows the type of the
+ * binding that createBinding produced, so the choice between the two dialogs is made only once.
  */
 package com.belradex.texttospeech.ui.fragments
 
 import app.ui.adapters.ItemAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +34,19 @@
 // Variant 0 shows the given project with two buttons; variant 1 lists the items passed in by the activity.
 class SelectVoiceFragment : BaseBindingDialogFragment<ViewBinding> {
 
+    // The variant property is public, so these values must stay as they are.
+    private companion object {
+        /** Asks whether to delete a project. */
+        const val VARIANT_DELETE_PROJECT = 0
+
+        /** Lists the voices handed over by the activity. */
+        const val VARIANT_VOICE_LIST = 1
+    }
+
     /**
-     * Fixed at construction: the Project constructor sets 0 and the activity constructor sets 1.
-     * Every later branch depends on it.
+     * Fixed at construction: the Project constructor sets VARIANT_DELETE_PROJECT (0) and the
+     * activity constructor sets VARIANT_VOICE_LIST (1). createBinding picks the layout from it;
+     * initView goes by the type of the resulting binding instead.
      */
     val variant: Int
     /**
@@ -51,13 +62,13 @@
     lateinit var extra: Any
 
     constructor(listener: SelectVoiceActivity, list: List<Language>) : super() {
-        variant = 1
+        variant = VARIANT_VOICE_LIST
         this.subject = listener
         payload = list
     }
 
     constructor(project: Project) : super() {
-        variant = 0
+        variant = VARIANT_DELETE_PROJECT
         this.subject = project
         // LazyThreadSafetyMode.NONE skips locking, so these lazies should be read from a single
         // thread. Resolution is deferred to the first read, when the fragment can reach its
@@ -71,83 +82,68 @@
         container: ViewGroup?,
     ): ViewBinding {
         when (variant) {
-            0 -> {
+            VARIANT_DELETE_PROJECT -> {
                 val view = inflater.inflate(2131492921, container, false)
-                // missingId tracks the ID being looked up, so the thrown message names the first
-                // view that is absent.
-                var missingId = 2131296370
-                val primaryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296370)
-                if (primaryButton != null) {
-                    missingId = 2131296372
-                    val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296372)
-                    if (secondaryButton != null) {
-                        missingId = 2131296436
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296436) != null) {
-                            missingId = 2131296949
-                            val infoText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296949)
-                            if (infoText != null) {
-                                // The ConstraintLayout is only checked for presence. The two
-                                // buttons and the info text become the binding's fields.
-                                return ButtonBarBinding(view as LinearLayoutCompat, primaryButton, secondaryButton, infoText)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val primaryButton = requireChild<MaterialButton>(view, 2131296370)
+                val secondaryButton = requireChild<MaterialButton>(view, 2131296372)
+                // The ConstraintLayout is only checked for presence. The two buttons and the info
+                // text become the binding's fields.
+                requireChild<ConstraintLayout>(view, 2131296436)
+                val infoText = requireChild<AppCompatTextView>(view, 2131296949)
+                return ButtonBarBinding(view as LinearLayoutCompat, primaryButton, secondaryButton, infoText)
             }
 
             else -> {
                 val view = inflater.inflate(2131492924, container, false)
-                var missingId = 2131296603
-                val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296603)
-                if (iconImage != null) {
-                    missingId = 2131296793
-                    val itemList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296793)
-                    if (itemList != null) {
-                        // The root must be a LinearLayoutCompat, otherwise this cast throws.
-                        return ListContainerBinding(view as LinearLayoutCompat, iconImage, itemList)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val iconImage = requireChild<AppCompatImageView>(view, 2131296603)
+                val itemList = requireChild<RecyclerView>(view, 2131296793)
+                // The root must be a LinearLayoutCompat, otherwise this cast throws.
+                return ListContainerBinding(view as LinearLayoutCompat, iconImage, itemList)
             }
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. Throws at once when it is absent, so the message
+     * names the first missing view in the order of the calls.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        when (variant) {
-            0 -> {
-                val buttonBarBinding = binding!! as ButtonBarBinding
+        when (val dialogBinding = binding!!) {
+            is ButtonBarBinding -> {
                 // The text is a string resource, then a space, then the project name.
                 val titleText = getString(2131820583) + " " + (subject as Project).name
-                buttonBarBinding.infoText.text = titleText
-                val listenerBinding = binding!! as ButtonBarBinding
+                dialogBinding.infoText.text = titleText
                 // Kind 0 only dismisses the dialog, while kind 1 runs the deletion in
                 // DeleteConfirmClickListener.
-                listenerBinding.primaryButton.setOnClickListener(DeleteConfirmClickListener(this, 0))
-                listenerBinding.secondaryButton.setOnClickListener(DeleteConfirmClickListener(this, 1))
+                dialogBinding.primaryButton.setOnClickListener(DeleteConfirmClickListener(this, 0))
+                dialogBinding.secondaryButton.setOnClickListener(DeleteConfirmClickListener(this, 1))
             }
 
-            else -> {
-                val listBinding = binding!! as ListContainerBinding
-                val context = (binding!! as ListContainerBinding).rootView.context
+            is ListContainerBinding -> {
+                val context = dialogBinding.rootView.context
                 val languages = PrefsStore(context, 1).items as ArrayList<LanguageItem>
                 // Maps each stored item's code to its name. When codes repeat, associateBy keeps
                 // the last one.
                 val languageMap = languages.associateBy({ it.code }, { it.name })
                 val itemAdapter = ItemAdapter(this, 0)
                 extra = itemAdapter
-                listBinding.itemList.apply {
+                dialogBinding.itemList.apply {
                     adapter = itemAdapter
                     layoutManager = LinearLayoutManager(requireContext())
                 }
                 val selectedVoices = payload as List<String>
-                (extra as ItemAdapter).submitList(
+                itemAdapter.submitList(
                     selectedVoices.sortedWith(MappedValueComparator(ValueComparator(12), languageMap))
                 )
-                (binding!! as ListContainerBinding).iconImage.setOnClickListener(ViewClickListener(this, 9))
+                dialogBinding.iconImage.setOnClickListener(ViewClickListener(this, 9))
             }
         }
     }
